Every chat bubble does more work than it needs to while the chat is open. Each time a bubble recomposes, including on every capsule clock change or voice playback update, it searches the loaded messages for the one it replies to, even when it is not a reply. Any change to the chat state also recomposes every bubble, whether or not it concerns that bubble. In a long chat this cost falls on scrolling and playback. Bubbles should redo this work only when something they show has changed, and quotes, whisper styling and search highlighting must stay as they are.

Content runs once per bubble and again on each recomposition, so whatever sits directly in its body is paid for many times over. Today its first statement is a linear find over chatState.value.messages, comparing each ts with message.replyTo. That line has two costs. The scan itself repeats on every recomposition, and reading chatState.value in the body subscribes the bubble to the whole chat state, so a change to any part of it recomposes the bubble.

The scan also repeats for reasons unrelated to messages. The same body reads capsuleNow.value and voicePlayback.value for the bubble's arguments, so a clock change or a playback update runs the find again over an unchanged list. Take 300 loaded messages and a reply whose origin is at position 280. One change of capsuleNow costs that bubble 280 comparisons to arrive at the message it already had. A message whose replyTo is null is worse off: nothing matches, so all 300 are compared to get null.

I want the lookup to live in a derived state that is remembered across recompositions. It is keyed on chatState and message.replyTo, the two things that decide which list is searched and for what. In the example, a change of capsuleNow then reads the stored result and compares nothing. When chatState does change, the find runs again, but the bubble is invalidated only if the message found differs from the previous one. For a null replyTo the calculation returns null before touching chatState, so that bubble neither scans nor subscribes through the lookup.

A plain remember keyed on the messages list would stop the repeated scans, but its key would have to be read in the body, and that keeps the subscription to the whole state. Holding the result in a field of ChatMessageBubbleContent is no better. The class is constructed over in MessageBubble.kt, probably afresh whenever the caller recomposes, so a field would often be lost. An index by ts shared between bubbles would make the search itself cheaper, but it needs an owner outside this class and a new constructor argument. The constructor can stay exactly as it is.

The search query needs the same treatment, or the gain disappears while search is open. The present argument reads chatState.value.searchQuery in the body whenever searchOpen is true, which subscribes the bubble to everything again. Deriving the string from searchOpen and chatState means that an incoming message with the query still at "cat" yields "cat" again and causes no recomposition by that route. With search closed the value is the empty string, as now, and chatState is not read for it.

The message.copy call allocates a new object on each pass just to fill in the quote. I remember the copy on message and the resolved quote text. A clock change therefore hands MessageBubble the same instance, which should make it easier for the parts below to skip. Keying on the text and not on the whole origin also means that a change elsewhere in the origin leaves the copy alone. The fallback order is unchanged: replyToText first, then the origin's text.

Some costs stay. capsuleNow and voicePlayback are still read directly, because MessageBubble receives their values and I can't safely decide here which bubbles could do without them. One point needs checking: myToken comes from viewModel.listState.value in the same body. If listState is not a Compose state, a late token was until now picked up incidentally by chat state recompositions, and there will be fewer of those. The token is probably set before a chat opens, but that should be confirmed.

A test should count recompositions and check the output. Appending an unrelated message should not recompose an existing bubble through chatState. Loading the origin later should bring in the quote and the whisper look, and removing it should take both away when the message has no replyToText of its own. Editing the origin's text should update the quote, and opening or closing search should still switch the query between its value and the empty string. The header comment says that any change in chatState recomposes the bubble, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Renders one chat message through MessageBubble, passing the message, its token and shared screen
  * state. Each bubble action becomes either a ViewModel call or a write to a shared mutable state:
- * the forward target, the fullscreen photo URL, or the capsule draft and photo. Content reads
- * chatState, searchOpen, capsuleNow and voicePlayback while composing, so a change in any of them
- * recomposes the bubble.
+ * the forward target, the fullscreen photo URL, or the capsule draft and photo. Content takes only
+ * the reply origin and the search query from chatState and searchOpen, so other changes in those
+ * two do not recompose the bubble. capsuleNow and voicePlayback are read directly while composing,
+ * and every change in them does.
  */
 package ru.syvano.app.ui.chat
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import ru.syvano.app.data.model.ChatMessage
 import ru.syvano.app.util.VoicePlaybackState
 
@@ -29,17 +33,31 @@
 ) {
     @Composable
     fun Content() {
-        // The bubble is shown as a whisper when the message it replies to is one
-        val replyOrigin = chatState.value.messages.find { it.ts == message.replyTo }
-        // find takes the first loaded message whose ts equals replyTo. When no loaded message
-        // matches, replyOrigin is null and the bubble is not drawn as a whisper.
+        // The reply origin is the first loaded message whose ts equals replyTo. It is derived so
+        // that the list is searched again only when chatState changes, and the bubble recomposes
+        // only when the found message does. Without a replyTo the list is never read.
+        val replyOrigin by remember(chatState, message.replyTo) {
+            derivedStateOf {
+                message.replyTo?.let { replyTo ->
+                    chatState.value.messages.find { it.ts == replyTo }
+                }
+            }
+        }
+        // The bubble is shown as a whisper when the message it replies to is one. When no loaded
+        // message matches, replyOrigin is null and the bubble is not drawn as a whisper.
         val repliesToWhisper = replyOrigin?.whisper == true
+        // The cache keeps only replyTo: the quote comes from the loaded message it names.
+        val quotedText = message.replyToText ?: replyOrigin?.text
+        val shownMessage = remember(message, quotedText) { message.copy(replyToText = quotedText) }
+        // The search query is passed only while search is open; otherwise the bubble gets an
+        // empty query.
+        val searchQuery by remember(chatState, searchOpen) {
+            derivedStateOf { if (searchOpen.value) chatState.value.searchQuery else "" }
+        }
         // Editing a capsule copies its ts, text and sealedUntil into a new draft and clears
-        // capsulePhoto, so no earlier photo comes along. The search query is passed only while
-        // search is open; otherwise the bubble gets an empty query.
+        // capsulePhoto, so no earlier photo comes along.
         MessageBubble(
-            // The cache keeps only replyTo: the quote comes from the loaded message it names.
-            msg = message.copy(replyToText = message.replyToText ?: replyOrigin?.text),
+            msg = shownMessage,
             myToken = viewModel.listState.value.myToken,
             onReply = { viewModel.setReply(message) },
             onDelete = { viewModel.deleteMessage(token, message.ts) },
@@ -58,7 +76,7 @@
                 capsulePhoto.value = null
             },
             isWhisper = repliesToWhisper,
-            searchQuery = if (searchOpen.value) chatState.value.searchQuery else "",
+            searchQuery = searchQuery,
             capsuleNowMs = capsuleNow.value,
             onReaction = { emoji -> viewModel.addReaction(token, message.ts, emoji) },
             voicePlayback = voicePlayback.value,
